BJUnfGameInfo accepts a negative hand count or insurance bet without complaint, through either argument-taking constructor or the setters. The bad value then travels on with the message and causes trouble far from where it came in. Such values should be refused on the spot with an IllegalArgumentException whose text gives the message name, its message number, the field at fault and the value received. A refused setter call must leave the previous value in place. Zero and positive values must keep working, and a hand count that differs from the size of the hand list is still accepted.

Today every way of putting a hand count or an insurance bet into this message is a bare assignment. Both argument-taking constructors copy handCount and insuranceBet straight into the fields, and setHandCount and setInsuranceBet do the same. Nothing looks at the value on the way in. A player cannot hold fewer than zero hands, and an insurance stake below zero makes no sense as an amount, yet an object carrying either one looks exactly as healthy as a correct one.

The cost shows up later. The serializer fills this message by reading an int into setHandCount, a long into setInsuranceBet and then the hand list, and it writes the same three values back out in that order. A misread or miscalculated number therefore passes through in both directions, and whoever finally trips over it has no hint of which message or which field was wrong. The setter or constructor is the earliest point at which this class can tell, so that is where the complaint belongs.

Take a concrete case. Calling the numbered constructor with 7, some list, -1 and 500 gives, under the present lines, an object whose handCount is -1 and whose insuranceBet is 500. Under the new lines the same call throws IllegalArgumentException with the text "BJUnfGameInfo (msgNumber 7): handCount must be zero or more but was -1". With 2 in place of -1 the call behaves as it does now: the check hands back 2 and the field receives it.

The setter case matters slightly differently, because the object survives the failure. Suppose a message numbered 7 holds an insuranceBet of 500 and someone calls setInsuranceBet with -500. At present the 500 is overwritten. With the check evaluated before the assignment, the call throws "BJUnfGameInfo (msgNumber 7): insuranceBet must be zero or more but was -500" and the field still holds 500. I want that ordering stated in the setters' Javadoc, since a caller that catches the exception may go on using the object.

The boundary is strictly below zero. Zero has to stay legal for both fields: a message with no hands or without insurance is ordinary, and an int or long field that was never set holds zero anyway, so refusing it would make a freshly built default object inconsistent with its own setters. I also set no upper limit. Nothing in this class says how many hands or how large a bet the game allows, and a guessed ceiling would turn away legitimate play.

The tempting stronger check is to compare handCount with the size of playerHandInfo. I decide against it. The serializer sets the count before the list, so a comparison inside setHandCount would meet a list that has not arrived yet. A comparison in setPlayerHandInfo would also assume one list element per hand, which the raw Vector does not promise. I leave the list alone entirely, and the comment on the hand count check records why it is not consulted.

Clamping a negative to zero is another way out, but it would be worse than what happens now. It would replace a visibly wrong number with a believable one and hide the fault for good. An unchecked IllegalArgumentException suits the situation better: it is the standard signal for a bad argument, it carries the text, and it adds no throws clause, so existing code that calls the constructors and setters still compiles unchanged.

For the structure, I prefer one small private check per field that returns the value it was given. That lets each constructor and setter keep a single assignment per field, and all four entry points share the same rule. Having the constructors call the public setters would also share it, but those can be overridden, and calling them during construction invites surprises. The two checks use a common private method for the wording, so the messages cannot drift apart; it takes a long, which an int hand count widens into without loss.

The message number deserves a little care. In the numbered constructor super(msgNumber) runs first, so the number is already known when a check fails. The other constructor never sets it, so the text shows whatever default Message provides, and I extend the comment there to say so. While a message is being decoded, the number is probably assigned at some other step, so whether it is already in place when setHandCount runs still has to be checked. The message name, field and value are correct regardless.

When both numbers are bad, the constructors report the hand count, because it is checked first. I considered gathering both problems into one text, but the setters can only ever see one value at a time, and a combined message would need a second format just for construction. Fixing the first fault and meeting the second on the next attempt is acceptable for something that should be rare.

The one behaviour callers will notice is the new exception, and decoding is where it could surprise. Reading a negative count from a stream now stops at setHandCount instead of carrying on to the bet and the list. I consider that right, since the rest of such a message is hardly trustworthy, but how the surrounding read code treats an unchecked exception should be checked. It is also worth confirming that no sender uses a negative bet as a marker for "no insurance". The wire layout itself is untouched: field order and widths stay as they are.

Tests should pin down both constructors and both setters with -1, 0 and a positive value, and compare the full exception text for a numbered message so that the number, field and value are all covered. A setter test should store a good value, attempt a negative one and confirm that the good value is still there. One more case should set a count of 2 before any list is supplied and expect no exception, which protects the order the serializer relies on. Long.MIN_VALUE as a bet makes a useful extreme, because the value must be printed unaltered.

@@ -6,6 +6,9 @@
 
 /**
  * Blackjack game info: the player hands, the hand count and the insurance bet.<br><br>
+ * A negative hand count or insurance bet is refused with an IllegalArgumentException, whose text
+ * gives the message name, the message number, the field and the refused value. Zero is valid for
+ * both. A hand count that differs from the size of the hand list is not refused.
  * 
  */
 public class BJUnfGameInfo extends Message {
@@ -34,25 +37,31 @@
     /**
      * Constructor without a message number
      * @param playerHandInfo
-     * @param handCount
-     * @param insuranceBet
+     * @param handCount zero or more
+     * @param insuranceBet zero or more
+     * @throws IllegalArgumentException if handCount or insuranceBet is negative
      */
     public BJUnfGameInfo(Vector playerHandInfo, int handCount, long insuranceBet) {
         // This constructor does not set msgNumber, so it keeps the default from Message.
+        // A refused value is reported with that default as its message number.
         this.playerHandInfo = playerHandInfo;
-        this.handCount = handCount;
-        this.insuranceBet = insuranceBet;
+        this.handCount = checkHandCount(handCount);
+        this.insuranceBet = checkInsuranceBet(insuranceBet);
     }
 	
 	/**
      * Constructor with a message number
      * @param msgNumber : Unique number assigned to the messages
+     * @param playerHandInfo
+     * @param handCount zero or more
+     * @param insuranceBet zero or more
+     * @throws IllegalArgumentException if handCount or insuranceBet is negative
      */
 	public BJUnfGameInfo(int msgNumber, Vector playerHandInfo, int handCount, long insuranceBet){
 		super(msgNumber);
 		this.playerHandInfo = playerHandInfo;
-		this.handCount = handCount;
-		this.insuranceBet = insuranceBet;
+		this.handCount = checkHandCount(handCount);
+		this.insuranceBet = checkInsuranceBet(insuranceBet);
 	}
 	
     /**
@@ -90,18 +99,22 @@
     
     /**
      * this method sets the handCount
-     * @param handCount the handCount
+     * @param handCount the handCount, zero or more
+     * @throws IllegalArgumentException if handCount is negative; the previous
+     *         handCount is then kept
      */
     public void setHandCount(int handCount) {
-        this.handCount = handCount;
+        this.handCount = checkHandCount(handCount);
     }
     
     /**
      * this method sets the insuranceBet
-     * @param insuranceBet the insuranceBet
+     * @param insuranceBet the insuranceBet, zero or more
+     * @throws IllegalArgumentException if insuranceBet is negative; the previous
+     *         insuranceBet is then kept
      */
     public void setInsuranceBet(long insuranceBet) {
-        this.insuranceBet = insuranceBet;
+        this.insuranceBet = checkInsuranceBet(insuranceBet);
     }
     
     /**
@@ -110,6 +123,48 @@
      */
     public void setPlayerHandInfo(Vector playerHandInfo) {
         this.playerHandInfo = playerHandInfo;
+    }
+    
+    /**
+     * Checks a hand count before it is stored. The hand list is not consulted, because
+     * the count may be set before the list.
+     * @param handCount the hand count to check
+     * @return the same hand count
+     * @throws IllegalArgumentException if the hand count is negative
+     */
+    private int checkHandCount(int handCount) {
+        if (handCount < 0) {
+            throw new IllegalArgumentException(describeNegative("handCount", handCount));
+        }
+        return handCount;
+    }
+    
+    /**
+     * Checks an insurance bet before it is stored.
+     * @param insuranceBet the insurance bet to check
+     * @return the same insurance bet
+     * @throws IllegalArgumentException if the insurance bet is negative
+     */
+    private long checkInsuranceBet(long insuranceBet) {
+        if (insuranceBet < 0) {
+            throw new IllegalArgumentException(describeNegative("insuranceBet", insuranceBet));
+        }
+        return insuranceBet;
+    }
+    
+    /**
+     * Builds the error text for a field that was given a negative value
+     * @param fieldName the field at fault
+     * @param value the refused value
+     * @return the error text
+     */
+    private String describeNegative(String fieldName, long value) {
+        return new StringBuffer()
+            .append(MESSAGE_NAME)
+            .append(" (msgNumber ").append(msgNumber)
+            .append("): ").append(fieldName)
+            .append(" must be zero or more but was ").append(value)
+            .toString();
     }
     
     /**
